Code that receives an installation response has to know that a `responseCode` of 1 means success and 2 means a bad configuration, and it has to compare raw ints to find out. Nothing in the class names these codes or answers the usual questions directly. Callers should be able to ask whether a code is present, whether the registration succeeded, and whether it was refused for bad configuration, without hard-coding magic numbers.

Today the class carries `responseCode` as a bare public int. Apart from the names toString prints, the only hint about its meaning is the doc comment on the field: a code of 0 counts as no code, and only 1 and 2 have names. The constructor takes the int as given and stores it. So a caller that wants to branch on the outcome must write `response.responseCode == 1` and must know from somewhere else that 1 means OK. That knowledge lives only in the class's own printing of the code, not in anything a caller can reference. It is easy to get wrong, and it spreads the numbering into every caller.

I want two things. First, named public constants `OK = 1` and `BAD_CONFIG = 2` on the class, so the numbering is written down once next to the field it describes. Second, three small queries after the constructor. `hasResponseCode()` is true when the code is not 0, `isOk()` when it equals `OK`, and `isBadConfig()` when it equals `BAD_CONFIG`. I could introduce a real enum and change the field's type. That would break every caller that reads or passes the int today, and the constructor signature would change. Constants plus query methods leave the field, the constructor and the stored values exactly as they are, so everything existing keeps compiling and behaving the same.

The queries use plain `==` on the stored int. The codes are small fixed values, and the queries answer only "is it this particular code", so nothing subtler is needed. `hasResponseCode()` follows the field doc's rule that 0 stands for no code. It deliberately reports true for unnamed codes such as 3, because a code is present even if the class has no name for it. I update the field comment so it refers to the new constant names alongside the numbers, which keeps it true and points readers at them.

Some examples. With a response built with code 1, today a caller can only test `responseCode == 1`. Afterwards `isOk()` returns true, `isBadConfig()` returns false and `hasResponseCode()` returns true. With code 0, all three return false. With code 3, `isOk()` and `isBadConfig()` are both false, but `hasResponseCode()` is true, because the code is neither 0 nor one of the named values. Equality, hashing and printing are untouched, and constructing objects works as before.

A test should pin down each query for the codes 0, 1, 2 and an unnamed value such as 3, using exactly the expectations above. It should also assert that `OK` is 1 and `BAD_CONFIG` is 2, so that a later renumbering cannot silently drift away from the codes the server sends. The methods are `public final` like the class's other methods.

@@ -6,12 +6,18 @@
 package unnamed;
 
 public final class InstallationResponse {
+   /** Response code of a registration that was accepted. */
+   public static final int OK = 1;
+   /** Response code of a registration that was refused because of a bad configuration. */
+   public static final int BAD_CONFIG = 2;
+
    public final String uri;
    public final String fid;
    public final String refreshToken;
    public final AuthTokenResult authToken;
    /**
-    * A code of 0 is handled as no code in equals and hashCode, and toString names only 1 and 2.
+    * A code of 0 is handled as no code in equals and hashCode, and toString names only OK (1) and
+    * BAD_CONFIG (2).
     */
    public final int responseCode;
 
@@ -21,6 +27,27 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   /**
+    * Tells whether a response code is set at all; a code of 0 stands for no code.
+    */
+   public final boolean hasResponseCode() {
+      return this.responseCode != 0;
+   }
+
+   /**
+    * Tells whether the registration was accepted, that is whether the code is OK.
+    */
+   public final boolean isOk() {
+      return this.responseCode == OK;
+   }
+
+   /**
+    * Tells whether the registration was refused because of a bad configuration.
+    */
+   public final boolean isBadConfig() {
+      return this.responseCode == BAD_CONFIG;
    }
 
    @Override
